Several branches of the response handler start writing as soon as they begin reading an answer. If a field is missing or has the wrong type partway through, the handler keeps whatever it already saved. That can be half a sign-in, part of a list, an emptied employee table, or a ticket marked synced with no status.

Every branch should check the whole answer first and only then store anything. A malformed answer should leave the stored data exactly as it was before. Well-formed answers should be stored exactly as they are today.

The class comment at the top already states the weakness plainly. If an answer lacks a field that a branch reads, the JSONException stops that branch partway and is only printed, so anything written before that point stays. The handler runs on the network thread and has no way to report the failure to anyone. Because of that, the partial state is what the app goes on working with.

The worst case is getEmployeeList. It deletes every row of employeeList_table first and then walks the array, reading each employee's name and hours and inserting as it goes. Take an answer of {"employees":[{"employee_name":"A","employee_hours_worked":8},{"employee_name":"B"}]}. Today the table is cleared, A is inserted, and reading B's hours throws. The table now holds only A, and the previous full list is gone. storeEmployeeTimesheets has the same problem for one employee. It deletes that worker's rows from approval_employee_timesheet_table and then rebuilds them one by one, so a bad third timesheet leaves two rows where there were perhaps ten.

The insert-only lists fail in a milder way. getProjects and getTasks insert each entry as soon as it is read. The getTasks comment itself says that a task missing a column ends the loop and the tasks inserted before it remain. swipeHours updates or inserts day by day, so a malformed swipe in the middle leaves the earlier days refreshed and the later ones stale. storeTimesheets compares each server row against the local table before it has read the next one, so it has the same split.

The sign-in branch has its own form of the problem. When verified is true, authenticateUser saves the user name, then reads and saves the phone number, then reads sim_serial. Suppose an answer has verified true, username "u", phone_number "p" and no sim_serial. Today "u" and "p" are stored, the mobile-authenticated flag is not set, and the screen does not move on. That leaves a saved identity that no completed verification stands behind.

The ticket branch is the subtlest case. storeTicket reads timesheet_id before touching the row, as its comment promises. It only reads ticket_time_status after markTimesheetSynced and setTimesheetId have run. An answer that carries timesheet_id 42 but no ticket_time_status therefore leaves the local row marked synced and holding id 42, with its status never updated. Because the row is now synced, the sync chain will never send it again, so the missing status is never repaired.

The cause is the same in every case: reading and writing are interleaved. The fix I want is the same everywhere too. Each branch first turns the whole answer into the values it will store, and only after the last field has been read does it touch preferences or the database. If any read throws, control leaves the branch before the first write, and the existing catch prints the exception exactly as it does now.

I considered wrapping the database branches in a SQLite transaction instead. That would also cover failures inside the database calls. However, it depends on insertProject, insertTask, updateTimesheet and the other helper methods all writing through the same connection on this thread. That is probably so, but I would still have to check it. It also does nothing for the preference writes in authenticateUser. Separating reading from writing needs nothing from outside this class and covers every branch in the same way, so I take that route.

For the list branches, the reading moves into small private helpers: readProjects, readTasks, readSwipes, readEmployees and readTimesheets. Each builds exactly the maps or ContentValues that the current loop builds, with the same keys, the same string conversions and the same joined ticket_reasons, and returns them as a list. The switch cases then only iterate over those lists and call the same database methods in the same order.

getEmployeeList reads all employees before the delete. That keeps the comment's promise that the table ends up holding exactly this answer, and an empty array still clears it. storeEmployeeTimesheets reads the employee name and builds every row before deleting that worker's rows. That also means other employees' rows are still left alone.

swipeHours needs one adjustment. The lookup by day used swipe.getLong("swiped_date") directly, but after the split only the row map is left. So I parse the date back with Long.parseLong(row.get("swiped_date")). The map holds String.valueOf of that same long, so the round trip gives the identical value, and queryBySwipedDate receives what it receives today. The update-or-insert decision, the id taken from the existing cursor, and the closing of the cursor are untouched. The move to DemoSlider after the loop is also untouched. Before and after the change, it is reached only when every swipe was readable.

storeTimesheets keeps its lookup logic as it is. Only its source of rows changes: readTimesheets builds them, and serverId comes from the row's timesheet_id value. That is the same string that was put there before. The existing null-cursor insert and synced-only update behaviour is a separate matter, and I leave it alone here.

In storeTicket I read ticket_time_status next to timesheet_id, before markTimesheetSynced. The order of the three database calls stays the same, including the dependency of setTicketStatus on setTimesheetId having written the server id. In authenticateUser the three strings are read into locals first and then saved in the original order. This matters because the getString calls are the only thing that can throw there. The new imports are java.util.ArrayList and java.util.List.

Some comments become false and need mending. The class comment must now say that each branch reads everything before writing and that a malformed answer leaves stored data unchanged. The getTasks comment about earlier tasks remaining moves into readTasks and must say instead that nothing is inserted. The storeTicket comment must name both fields. The other comments move with the lines they describe.

Some cases need thought. An empty list produces an empty list of rows and therefore the same result as today: nothing is inserted, and for employees the table is cleared. A well-formed answer produces the same rows in the same order with the same values, so callers see no difference except in the malformed case. The main-thread screen changes, the token branch and the refusal notification in storeTicket are unaffected. Those branches either already read before writing or read nothing at all.

A test should feed getEmployeeList the two-employee answer above to a database that already holds a list, and check that the list is unchanged. It should do the same for storeEmployeeTimesheets with one bad row. It should send authenticateUser the answer without sim_serial and check that no user name or phone number was saved. It should send a saveTicket answer without ticket_time_status and check that the row stays unsynced with its old id. Finally, it should confirm that a fully valid answer for each key still produces exactly the rows it produced before.

@@ -3,8 +3,9 @@
  * branch. Sign-in answers save flags and move on through openNext. Token answers save a token and
  * its validity day. Ticket answers go to storeTicket, and list answers are written into the local
  * database or into shared preferences. The tempId argument is used only by the ticket branch, to
- * find the local row. If an answer lacks a field a branch reads, JSONException stops that branch
- * partway and is only printed, so anything written before that point stays.
+ * find the local row. Each branch reads every field it needs before it writes anything, so an
+ * answer that lacks a field raises JSONException, which is only printed, and leaves what is
+ * stored as it was.
  */
 package com.EvreTra.TimeSheet.request;
 
@@ -33,7 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stores the server's answers, by the key ServerRequest gives each action. It runs on Volley's
@@ -56,9 +59,14 @@
                     // optBoolean yields false when the field is absent, so an answer without
                     // verified counts as a refusal and nothing is saved.
                     if (answer.optBoolean("verified")) {
-                        AppConstants.saveUserName(context, answer.getString("username"));
-                        AppConstants.savePhoneNumber(context, answer.getString("phone_number"));
-                        AppConstants.saveSimSerial(answer.getString("sim_serial"), context);
+                        // All three fields are read before any is saved, so an answer lacking one
+                        // saves none of them.
+                        String userName = answer.getString("username");
+                        String phoneNumber = answer.getString("phone_number");
+                        String simSerial = answer.getString("sim_serial");
+                        AppConstants.saveUserName(context, userName);
+                        AppConstants.savePhoneNumber(context, phoneNumber);
+                        AppConstants.saveSimSerial(simSerial, context);
                         AppConstants.saveMobileAuthenticated(true, context);
                         // The timer is static and may never have been started, hence the null
                         // check. It is cancelled before the screen is left.
@@ -111,31 +119,14 @@
                     storeTicket(key, answer, result, context, database, tempId);
                     break;
                 case "getProjects":
-                    JSONArray projects = answer.getJSONArray("projects");
-                    for (int i = 0; i < projects.length(); i++) {
-                        HashMap<String, String> project = new HashMap<>();
-                        // project_id is turned into text because insertProject takes a map of
-                        // strings.
-                        project.put("project_id", String.valueOf(projects.getJSONObject(i).getInt("project_id")));
-                        project.put("project_name", projects.getJSONObject(i).getString("project_name"));
+                    // Every project is read before the first is inserted.
+                    for (HashMap<String, String> project : readProjects(answer.getJSONArray("projects")))
                         database.insertProject(project);
-                    }
                     break;
                 case "getTasks":
-                    JSONArray tasks = answer.getJSONArray("tasks");
-                    for (int i = 0; i < tasks.length(); i++) {
-                        JSONObject task = tasks.getJSONObject(i);
-                        HashMap<String, String> row = new HashMap<>();
-                        // These six columns are copied as strings. A task missing any of them
-                        // throws and ends the loop, and the tasks inserted before it remain.
-                        for (String column : new String[]{"project_name", "ticket_status", "ticket_summary", "ticket_type", "ticket_owner", "ticket_reporter"})
-                            row.put(column, task.getString(column));
-                        row.put("ticket_id", String.valueOf(task.getInt("ticket_id")));
-                        // ticket_reasons arrives as an array and is stored joined, so ["A","B"]
-                        // becomes A,B.
-                        row.put("ticket_reasons", join(task.getJSONArray("ticket_reasons")));
-                        database.insertTask(row);
-                    }
+                    // Every task is read before the first is inserted.
+                    for (HashMap<String, String> task : readTasks(answer.getJSONArray("tasks")))
+                        database.insertTask(task);
                     break;
                 // All five values go into one editor and are written by apply. A missing field
                 // throws while the chain is still being built, before apply, so no partial
@@ -161,17 +152,13 @@
                     AppConstants.saveUnlockedDates(context, unlocked);
                     break;
                 case "swipeHours":
-                    JSONArray swipes = answer.getJSONArray("swipes");
-                    for (int i = 0; i < swipes.length(); i++) {
-                        JSONObject swipe = swipes.getJSONObject(i);
-                        HashMap<String, String> row = new HashMap<>();
-                        row.put("swiped_date", String.valueOf(swipe.getLong("swiped_date")));
-                        row.put("swiped_in", swipe.getString("swiped_in"));
-                        row.put("swiped_out", swipe.getString("swiped_out"));
-                        row.put("swiped_hours", swipe.getString("swiped_hours"));
+                    // Every swipe is read before any day is looked up or written.
+                    for (HashMap<String, String> row : readSwipes(answer.getJSONArray("swipes"))) {
+                        // The day is parsed back from the text readSwipes made of the same long.
+                        long swipedDate = Long.parseLong(row.get("swiped_date"));
                         // Looks the day up by its epoch value to choose between update and insert,
                         // so a day sent again replaces its swipes instead of adding a second row.
-                        Cursor existing = database.queryBySwipedDate("swipedHours_table", "id", swipe.getLong("swiped_date"));
+                        Cursor existing = database.queryBySwipedDate("swipedHours_table", "id", swipedDate);
                         if (existing != null && existing.moveToFirst()) {
                             // The existing row's id goes into the map so that updateSwipedHours
                             // targets that row.
@@ -195,16 +182,14 @@
                     storeTimesheets(answer.getJSONArray("timesheets"), database);
                     break;
                 case "getEmployeeList":
-                    JSONArray employees = answer.getJSONArray("employees");
+                    // Every employee is read before the table is touched, so an answer lacking a
+                    // field leaves the previous list in place.
+                    List<ContentValues> employees = readEmployees(answer.getJSONArray("employees"));
                     // The whole table is cleared first, so it ends up holding exactly this answer.
                     // An empty array leaves it empty.
                     database.getWritableDatabase().delete("employeeList_table", null, null);
-                    for (int i = 0; i < employees.length(); i++) {
-                        ContentValues employee = new ContentValues();
-                        employee.put("employee_name", employees.getJSONObject(i).getString("employee_name"));
-                        employee.put("employee_hours_worked", employees.getJSONObject(i).getDouble("employee_hours_worked"));
+                    for (ContentValues employee : employees)
                         database.getWritableDatabase().insert("employeeList_table", null, employee);
-                    }
                     break;
                 case "getEmployeeTimesheetList":
                     storeEmployeeTimesheets(answer, database);
@@ -251,27 +236,27 @@
             // A deleted ticket is removed by its temp id, without reading any field of the answer.
             database.deleteTimesheet(context, tempId);
         } else {
-            // Read before the row is touched, so an answer without timesheet_id throws and leaves
-            // the row unsynced.
+            // Both values are read before the row is touched, so an answer without timesheet_id
+            // or ticket_time_status throws and leaves the row unsynced.
             int serverId = answer.getInt("timesheet_id");
+            int status = answer.getInt("ticket_time_status");
             // Marked synced first, so the sync chain never takes the row for one to update.
             database.markTimesheetSynced(tempId);
             database.setTimesheetId(tempId, serverId);
             // The status is set by server id, so it depends on setTimesheetId having just written
             // that id to the row.
-            database.setTicketStatus(answer.getInt("ticket_time_status"), serverId);
-        }
-    }
-
-    /** New server rows are added as synced; synced local copies follow the server. */
-    private static void storeTimesheets(JSONArray timesheets, TimeSheetDatabaseHelper database) throws JSONException {
+            database.setTicketStatus(status, serverId);
+        }
+    }
+
+    /** Reads every server timesheet into the row form the local table takes. */
+    private static List<HashMap<String, String>> readTimesheets(JSONArray timesheets) throws JSONException {
+        List<HashMap<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < timesheets.length(); i++) {
             JSONObject sheet = timesheets.getJSONObject(i);
-            // The server id is also the key matched against the local id column below.
-            String serverId = String.valueOf(sheet.getInt("timesheet_id"));
             String status = String.valueOf(sheet.getInt("ticket_time_status"));
             HashMap<String, String> row = new HashMap<>();
-            row.put("timesheet_id", serverId);
+            row.put("timesheet_id", String.valueOf(sheet.getInt("timesheet_id")));
             row.put("project_name", sheet.getString("project_name"));
             row.put("ticket_id", String.valueOf(sheet.getInt("ticket_id")));
             row.put("workplace", sheet.getString("workplace"));
@@ -290,6 +275,17 @@
             row.put("deleted_offline", "0");
             row.put("submitted_offline", "0");
             row.put("isSynced", "1");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** New server rows are added as synced; synced local copies follow the server. */
+    private static void storeTimesheets(JSONArray timesheets, TimeSheetDatabaseHelper database) throws JSONException {
+        // Every timesheet is read before the first local row is looked up or written.
+        for (HashMap<String, String> row : readTimesheets(timesheets)) {
+            // The server id is also the key matched against the local id column below.
+            String serverId = row.get("timesheet_id");
             Cursor local = database.queryWhere("timesheet_table", new String[]{"temp_id", "isSynced"},
                     new String[]{"id"}, new String[]{serverId}, false, null);
             // Only a null cursor leads to an insert. A non-null cursor updates at most its first
@@ -309,9 +305,9 @@
     private static void storeEmployeeTimesheets(JSONObject answer, TimeSheetDatabaseHelper database) throws JSONException {
         String employee = answer.getString("employee");
         JSONArray timesheets = answer.getJSONArray("timesheets");
-        // Deletes only this employee's rows, so other employees' rows stay, and then rebuilds this
-        // employee's rows from the answer.
-        database.getWritableDatabase().delete("approval_employee_timesheet_table", "worker = ?", new String[]{employee});
+        // Every row is built before the table is touched, so an answer lacking a field leaves this
+        // employee's previous rows in place.
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < timesheets.length(); i++) {
             JSONObject sheet = timesheets.getJSONObject(i);
             ContentValues row = new ContentValues();
@@ -328,8 +324,71 @@
             row.put("worked_on", sheet.getLong("date_worked"));
             row.put("modified_on", sheet.getLong("modified_on"));
             row.put("ticket_status", sheet.getInt("ticket_time_status"));
+            rows.add(row);
+        }
+        // Deletes only this employee's rows, so other employees' rows stay, and then rebuilds this
+        // employee's rows from the answer.
+        database.getWritableDatabase().delete("approval_employee_timesheet_table", "worker = ?", new String[]{employee});
+        for (ContentValues row : rows)
             database.getWritableDatabase().insert("approval_employee_timesheet_table", null, row);
-        }
+    }
+
+    /** Reads every project into the string map insertProject takes. */
+    private static List<HashMap<String, String>> readProjects(JSONArray projects) throws JSONException {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < projects.length(); i++) {
+            HashMap<String, String> project = new HashMap<>();
+            // project_id is turned into text because insertProject takes a map of strings.
+            project.put("project_id", String.valueOf(projects.getJSONObject(i).getInt("project_id")));
+            project.put("project_name", projects.getJSONObject(i).getString("project_name"));
+            rows.add(project);
+        }
+        return rows;
+    }
+
+    /** Reads every task into the string map insertTask takes. */
+    private static List<HashMap<String, String>> readTasks(JSONArray tasks) throws JSONException {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < tasks.length(); i++) {
+            JSONObject task = tasks.getJSONObject(i);
+            HashMap<String, String> row = new HashMap<>();
+            // These six columns are copied as strings. A task missing any of them throws before
+            // any task is inserted.
+            for (String column : new String[]{"project_name", "ticket_status", "ticket_summary", "ticket_type", "ticket_owner", "ticket_reporter"})
+                row.put(column, task.getString(column));
+            row.put("ticket_id", String.valueOf(task.getInt("ticket_id")));
+            // ticket_reasons arrives as an array and is stored joined, so ["A","B"] becomes A,B.
+            row.put("ticket_reasons", join(task.getJSONArray("ticket_reasons")));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Reads every swipe into the string map insertSwipedHours and updateSwipedHours take. */
+    private static List<HashMap<String, String>> readSwipes(JSONArray swipes) throws JSONException {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < swipes.length(); i++) {
+            JSONObject swipe = swipes.getJSONObject(i);
+            HashMap<String, String> row = new HashMap<>();
+            row.put("swiped_date", String.valueOf(swipe.getLong("swiped_date")));
+            row.put("swiped_in", swipe.getString("swiped_in"));
+            row.put("swiped_out", swipe.getString("swiped_out"));
+            row.put("swiped_hours", swipe.getString("swiped_hours"));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Reads every employee into the values employeeList_table takes. */
+    private static List<ContentValues> readEmployees(JSONArray employees) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < employees.length(); i++) {
+            ContentValues employee = new ContentValues();
+            employee.put("employee_name", employees.getJSONObject(i).getString("employee_name"));
+            employee.put("employee_hours_worked", employees.getJSONObject(i).getDouble("employee_hours_worked"));
+            rows.add(employee);
+        }
+        return rows;
     }
 
     /** The comma-separated form the app keeps lists in. */
